The mod-list tests check the heart only halfway, and one of those checks can see the wrong thing.

The filled-heart check reads the card straight after the tap, before pending adapter work has run. It may look at a view that a rebind then changes.

Un-hearting is only checked against `App.modsBest`, never against the stored preference. A stale stored favourite would come back on the next start. A second tap on the heart in the main list is not tested at all. Taps in the favourites tab are not checked to actually open the mod.

The tests should check what the user ends up seeing and what stays stored.

The test class drives `AddonsActivity` through Robolectric. The `titles()` helper idles the main looper before it reads the RecyclerView children. The `heart(card)` helper does not idle. It returns `list.getChildAt(card).findViewById(R.id.ivBest)` at once.

In the hearting test, `heart(1).performClick()` is followed by a few assertions. Then `heart(1)` is fetched again, and its drawable is compared to `R.mipmap.ic_like_fill` with no idle in between. The adapter may answer the click by notifying a change instead of setting the image in place. In that case the rebind has not run when the drawable is read. The check then either fails for no real reason or passes on the tapped view while a later rebind shows the empty heart.

Either way, the assertion does not pin down what the card shows once layout settles. That is the bug I want to fix first. The drawable must be read under the same rule `titles()` already follows.

The fix belongs in `heart(card)` itself: it should idle the main looper before it looks up the child. Every caller then reads a settled card. That holds both for the click target and for the drawable check.

Idling before a click is harmless. Before the first heart tap in each test `titles()` has already idled, so a second idle finds nothing pending.

I also want a small helper that returns the drawable's created-from resource id for a card. The expression `shadowOf(((ImageView) heart(1)).getDrawable()).getCreatedFromResId()` is currently written inline. It will be needed in three places, and spelling it out each time invites mistakes.

The second weakness is persistence on removal. The class header says the heart toggles the mod "in App.modsBest and in preferences". The test does check that one tap stores `["1"]` under `MODS_BEST`. The favourites-tab flow then un-hearts the mod and asserts only that the shown list and `App.modsBest` are empty.

If the adapter drops the mod from the in-memory list but never writes the preference back, the test stays green. The favourite would then reappear the next time the list is loaded.

So after un-hearting, I assert that the stored string is `"[]"`. That is what an empty JSON array of indices looks like in the format the existing assertion already fixes. I also pull the preference read into a helper, so the add and remove checks read the same key from the same file in the same way.

Third, the header promises a toggle, but the only un-heart path tested goes through the favourites tab. A second tap on the same card in the main list is never exercised. That is the path where an add-only handler, or a handler that appends the same index twice, would slip through.

I add a separate test that taps card 1's heart twice. It expects `App.modsBest` to be empty, the stored value to be `"[]"`, and the card's drawable no longer to be `ic_like_fill`. It also expects all three titles to still be listed.

For that last drawable check I compare with `assertNotEquals` against the filled heart, not with an equality check. That way the test does not assume the name of the empty-heart resource. It only assumes the card stops showing the filled one.

Walking through that case: under the present tests, two taps on card 1 are simply not covered. A handler that leaves `["1"]` in `modsBest` would go unnoticed. Under the new test, that same handler fails on the first assertion, with `["1"]` where `[]` was expected.

The fourth point is the started activity. The first test calls `getNextStartedActivity()` and dereferences it at once, so a tap that starts nothing ends in a NullPointerException instead of a readable failure. The favourites-tab tap in the second test checks only `App.getThisIndex`. Storing the index and never starting `ModActivity` would pass.

I fold the fetch, a non-null assertion with a message, and the class-name comparison into one helper. I call it after both taps.

While I am in the favourites tab, I also check that its single card shows the filled heart. It would be odd for the favourites list to show a hearted mod as un-hearted, and nothing currently catches that.

Alternatives: I could have added explicit idles at each call site instead of changing `heart(card)`. That leaves the trap for the next person who writes `heart(n)` and reads a drawable. Putting the idle in the helper matches how `titles()` already behaves, so the two helpers follow one rule.

I could also have tried to re-create the activity and check that favourites are reloaded from preferences. Where that loading happens is probably in `App` rather than in the activity, and that still has to be checked. Asserting the stored string directly tests the stored state without guessing the startup path.

Edge cases: the new toggle test calls `titles()` first so the children exist before `heart(1)` is used, as the existing hearting test does. `@Before` still clears `App.modsBest` before the activity starts, which matters more now that there are three tests sharing that static list. The comment there speaks of "the second test", so I reword it to cover any later test. `@After` still clears `App.mods`, unchanged.

The shared-preference file name `""` and key `"MODS_BEST"` stay exactly as the existing assertion uses them. The stored format is not touched, only read.

Nothing outside the test class changes, and no existing check is loosened. The stored `["1"]`, the filled drawable after hearting, the favourites title list, and the index 1 from the favourites tap are all still asserted with the same values. The header comment gains a sentence for the toggle-off case and the opened-activity checks, so that it keeps describing what the tests do.

@@ -2,11 +2,14 @@
  * Tests the mod list in AddonsActivity: the RecyclerView shows each mod's title once, a tap opens
  * ModActivity with the chosen index stored in App, and the heart toggles the mod in App.modsBest
  * and in preferences. The favourites tab lists only hearted mods, and un-hearting there empties
- * it.
+ * it and the stored favourites. A second heart tap in the main list takes the mod out again, and
+ * every tap on a card, in either tab, really starts ModActivity.
  */
 package mobi.cb.addonsproject2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 
     @Before
     public void openList() {
-        // modsBest is static, so it is cleared before the activity starts; otherwise the second
-        // test would not see a list of exactly one favourite.
+        // modsBest is static, so it is cleared before the activity starts; otherwise a later
+        // test would not start from an empty list of favourites.
         App.modsBest.clear();
         activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
         list = activity.findViewById(R.id.rv);
@@ -68,7 +71,25 @@
     }
 
     private View heart(int card) {
+        // Idles first, like titles(), so a heart tap that rebinds the card through the adapter
+        // is read from the settled card rather than from the view as it was when tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(card).findViewById(R.id.ivBest);
+    }
+
+    private int heartDrawable(int card) {
+        return shadowOf(((ImageView) heart(card)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String storedFavourites() {
+        return activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("MODS_BEST", null);
+    }
+
+    private void assertOpenedMod() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertEquals(ModActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,8 +101,7 @@
 
         list.getChildAt(2).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModActivity.class.getName(), started.getComponent().getClassName());
+        assertOpenedMod();
         // Tapping the third card stores index 2.
         assertEquals(2, App.getThisIndex(activity));
     }
@@ -92,20 +112,40 @@
         heart(1).performClick();
         assertEquals(Arrays.asList("1"), App.modsBest);
         // Stored as a JSON array of string indices under MODS_BEST, the same format AppTest seeds.
-        assertEquals("[\"1\"]", activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("MODS_BEST", null));
-        // The drawable's resource id shows that the card switched to the filled heart.
-        assertEquals(R.mipmap.ic_like_fill, shadowOf(((ImageView) heart(1)).getDrawable()).getCreatedFromResId());
+        assertEquals("[\"1\"]", storedFavourites());
+        // The drawable's resource id, read after pending rebinds have run, shows that the card
+        // switched to the filled heart.
+        assertEquals(R.mipmap.ic_like_fill, heartDrawable(1));
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_heart);
         assertEquals(Arrays.asList("Sky Island"), titles());
+        // The favourite is shown hearted in the favourites tab too.
+        assertEquals(R.mipmap.ic_like_fill, heartDrawable(0));
         list.getChildAt(0).performClick();
+        assertOpenedMod();
         // In the favourites tab the single favourite is card 0, yet the tap stores index 1: the
         // index is the mod's place in App.mods, not its position in the shown list.
         assertEquals(1, App.getThisIndex(activity));
 
         heart(0).performClick();
         assertEquals(Arrays.asList(), titles());
-        // Un-hearting in the favourites tab removes the card there and also empties modsBest.
+        // Un-hearting in the favourites tab removes the card there and also empties modsBest and
+        // the stored favourites, so the mod does not come back on the next start.
         assertEquals(Arrays.asList(), App.modsBest);
+        assertEquals("[]", storedFavourites());
+    }
+
+    @Test
+    public void secondHeartTapInTheListRemovesTheFavourite() {
+        titles();
+        heart(1).performClick();
+        heart(1).performClick();
+        // The heart toggles: a second tap on the same card takes the mod out of modsBest and out
+        // of preferences, and the card no longer shows the filled heart.
+        assertEquals(Arrays.asList(), App.modsBest);
+        assertEquals("[]", storedFavourites());
+        assertNotEquals(R.mipmap.ic_like_fill, heartDrawable(1));
+        // Hearting never changes the main list itself: all three mods are still shown.
+        assertEquals(Arrays.asList("Diamond Tools", "Sky Island", "Bright Textures"), titles());
     }
 }
